Copying a group box as a picture and setting how it follows the cells beneath it both depend on bare Excel numbers. copyPicture takes two plain ints, and setPlacement takes a Variant whose content is unspecified, so callers must look the numbers up and can easily mix them up. Let callers of GroupBox write and compare these settings by readable names covering screen or printer appearance, bitmap or picture format, and the three placement modes. The documentation should say which names belong to which argument. Existing calls that pass raw numbers must keep compiling and behaving exactly as they do.

GroupBox describes how to reach each member, but it says little about what to pass to some of them. The signature copyPicture(int appearance, int format) names two settings and stops there. The comment on getPlacement is franker: the value is an untyped Variant, built and read without Java type checking. In neither place does the interface say which numbers Excel understands, so the caller has to bring that knowledge along.

For copyPicture the numbers are a real trap. In Excel, appearance is 1 for screen and 2 for printer, while format is 2 for bitmap and -4147 for picture. The value 2 is therefore legal in both positions with different meanings, and both parameters are int. A call such as copyPicture(2, -4147) compiles just as happily as copyPicture(-4147, 2), and nothing in the source tells a reader which one is sensible. Placement is simpler, with 1 for move and size, 2 for move only and 3 for free floating, but a bare new Variant(3) is no easier to read.

I want the names on the interface itself, as int constants beside the members they serve. That matches how the file already works: every dispatch id is a static final int in the block of its method. The program already hands out GroupBox objects, since OptionButton has a getGroupBox method returning one, so code holding such an object has the type at hand and can reach the names through it.

An enum would give stronger checking, but copyPicture takes ints and setPlacement takes a Variant, so it would need either conversion at each call or new typed methods. New abstract methods would oblige every implementing class to change, and the existing signatures have to stay anyway. Plain constants fit the present parameters directly and ask nothing of implementers. The price is that the compiler still accepts any int, so the names help the reader and the writer without enforcing anything.

Because the compiler will not catch a swapped pair, the names have to carry the distinction. I prefix them by argument: PICTURE_APPEARANCE_ for the first parameter, PICTURE_FORMAT_ for the second, and PLACEMENT_ for the Variant's content. PICTURE_APPEARANCE_PRINTER and PICTURE_FORMAT_BITMAP are both 2, and a comment should say so, otherwise someone may later take the repeat for a mistake. None of them begins with DISPID_, and the header comment should state that these are values passed to members and not dispatch ids, since until now the int constants described there are all dispatch ids.

Take two calls. Today a screen picture is requested with copyPicture(1, -4147); afterwards it can be written copyPicture(PICTURE_APPEARANCE_SCREEN, PICTURE_FORMAT_PICTURE), and the same 1 and -4147 are passed. Today a box is detached from its cells with setPlacement(new Variant(3)); afterwards new Variant(PLACEMENT_FREE_FLOATING) holds the same 3. Reading works the same way: if getPlacement yields a Variant holding 2, getInt() gives 2, which equals PLACEMENT_MOVE. The old spellings remain valid and mean what they meant.

Placement deserves wording on both directions, because a caller has to wrap the number to set it and unwrap it to test it. I would put a short form of each in the comments on the getter and the setter. The existing remark about missing type checking stays true, so it remains and gains the list of expected values. The one thing implementers inherit is the set of seven new names. A clash with a name of their own is unlikely, given the prefixes, and a field declared in the class would simply hide the inherited one.

A test needs no running Excel. It should pin the seven numbers as literals: 1 and 2 for appearance, 2 and -4147 for format, and 1, 2 and 3 for placement, with particular care for the negative sign. Whether the package already names the same Excel values somewhere else still has to be checked; if it does, the numbers must agree, though having them next to these methods remains useful.

@@ -5,6 +5,9 @@
  * into blocks: navigation to owning objects, shape actions, position and state properties, the
  * shape range, caption and characters, and accelerators. Navigation returns other interfaces of
  * this package, such as Application, Range, ShapeRange and Characters.
+ *
+ * The PICTURE_ and PLACEMENT_ constants are not dispatch ids. They name the Excel values that
+ * copyPicture takes as arguments and that the placement property holds.
  */
 package excel;
 
@@ -53,8 +56,25 @@
     static final int DISPID_FUNC_INV_SELECT = 235;
     static final int DISPID_FUNC_INV_SENDTOBACK = 605;
 
+    // Values for the appearance argument of copyPicture ...
+    /** Draw the picture as it looks on screen. */
+    static final int PICTURE_APPEARANCE_SCREEN = 1;
+    /** Draw the picture as it looks when printed. */
+    static final int PICTURE_APPEARANCE_PRINTER = 2;
+
+    // Values for the format argument of copyPicture ...
+    /** Copy as a bitmap. */
+    static final int PICTURE_FORMAT_BITMAP = 2;
+    /** Copy as a drawn picture (metafile). */
+    static final int PICTURE_FORMAT_PICTURE = -4147;
+
     Variant bringToFront();
     Variant copy();
+    /**
+     * Appearance is one of the PICTURE_APPEARANCE_ constants and format one of the PICTURE_FORMAT_
+     * constants. The number 2 is valid for both but means printer in the first position and bitmap
+     * in the second, so the two groups are not interchangeable.
+     */
     Variant copyPicture(int appearance, int format);
     Variant cut();
     Variant delete();
@@ -99,6 +119,14 @@
     static final int DISPID_FUNC_SET_WIDTH = 122;
     static final int DISPID_FUNC_GET_ZORDER = 622;
 
+    // Values held by the placement property ...
+    /** The group box moves and resizes with the cells beneath it. */
+    static final int PLACEMENT_MOVE_AND_SIZE = 1;
+    /** The group box moves with the cells beneath it but keeps its size. */
+    static final int PLACEMENT_MOVE = 2;
+    /** The group box neither moves nor resizes with the cells beneath it. */
+    static final int PLACEMENT_FREE_FLOATING = 3;
+
     boolean getEnabled();
     boolean setEnabled(boolean enabled);
     double getHeight();
@@ -114,9 +142,14 @@
     boolean setOnAction(String onAction);
     /**
      * Placement is an untyped Variant in both directions, so the value is built and read without
-     * Java type checking.
+     * Java type checking. The number it holds is one of the PLACEMENT_ constants and can be tested
+     * as in getPlacement().getInt() == PLACEMENT_MOVE.
      */
     Variant getPlacement();
+    /**
+     * Takes one of the PLACEMENT_ constants wrapped in a Variant, as in
+     * setPlacement(new Variant(PLACEMENT_FREE_FLOATING)).
+     */
     boolean setPlacement(Variant placement);
     boolean getPrintObject();
     boolean setPrintObject(boolean printObject);
